An ad response can contain entries whose banner image address is missing or blank, and AdEntity gives callers no help in telling these from entries that can be shown. The order detail screen therefore takes the entry at index 0, even if it has no picture and a later one does. Callers should be able to ask the entity for all entries that have a banner image, in the order received, and for just the first such entry, with a clear answer when there is none. The existing getters and setters must behave as they do today.

AdEntity is a plain holder today. Its header comment says that it has getters and setters only, that no field is checked, and that missing values stay null or 0. setResult stores whatever list it receives, so an entry whose bannerImgUrl is null or blank sits in that list just like a complete one. Nothing in the class separates the two kinds.

That matters because of how the entity is used. OrderDetailActivity checks that the list is neither null nor empty, then takes the entry at index 0 and passes its getBannerImgUrl() to Glide. A non-empty list does not mean that the first entry has a picture. The screen can therefore pick an entry with nothing to draw while a usable one sits right behind it.

I want the entity to answer this question, because the rule depends only on data it already holds. Two callers need it in different shapes: the activity wants a single entry, while OrderAdUtil loops over all of them. So I add findResultsWithBanner, which returns every entry with an image address, and findFirstWithBanner, which returns the first of those or null. The second is built on the first, so the two cannot disagree about what counts as a banner.

The obvious alternative is to filter inside setResult or getResult. I reject that because existing callers would then get a different list from the one that was set, and a parser that fills the field directly might bypass the setter anyway. Separate methods leave getResult as it is, and callers move over when they choose. I also avoid a get prefix on the new methods, since some JSON serializers treat every public getter as a property and would write the filtered entries out as extra data.

The check for one entry could live on ResultBean, but I keep it as a private static helper in AdEntity. ResultBean is Serializable, and a new public method there would alter its default serialVersionUID unless one is declared explicitly. The helper needs nothing beyond getBannerImgUrl(), so the entry class only gains a comment on the bannerImgUrl field. The header comment does have to change, because "plain getters and setters only" stops being true.

Take a list of two entries whose bannerImgUrl values are "" and "b.png". At present getResult().get(0) returns the first entry, and the blank address is what goes on to be loaded. With the new methods, findResultsWithBanner returns a list holding only the second entry, and findFirstWithBanner returns that same entry object. If both addresses are "a.png" and "b.png", the filtered list keeps both in that order, and the first entry is the one that get(0) already gives.

The edge cases follow from the lack of checks. If result is null, findResultsWithBanner returns an empty list, so a caller can loop without a guard, and findFirstWithBanner returns null. A null element in the list is skipped, and an address made only of spaces counts as missing because it is trimmed before the test. The address itself is not trimmed or validated: a malformed but non-blank one still counts as a banner, since only the image loader can find out whether it works. The returned list is always new, so removing an item from it leaves the held list alone, although the entries in it are shared.

A test should pin down the null list, the empty list, a list with no usable address, and a mixed list that contains a null element, a blank address and two good ones. It should check the order of the filtered list, that its entries are the same objects, and that getResult still returns the full list afterwards. OrderDetailActivity keeps its present behaviour until it calls findFirstWithBanner, and that switch is a separate step. It also needs some care there, because showAdDialog receives the whole entity along with the belongTo of the chosen entry, and probably reads the list again.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of ad entries as a response body on top of BaseEntity. Each entry carries its image
- * address, link, id, source, two result strings and three integer codes. The class has plain
- * getters and setters only; no field is checked or given a default, so missing values stay null or
- * 0.
+ * address, link, id, source, two result strings and three integer codes. Besides plain getters and
+ * setters, the class can pick out the entries that have a banner image. No field is checked when it
+ * is set or given a default, so missing values stay null or 0.
  */
 package com.eldaza.chezhubang.mode.order.bean;
 
 import com.eldaza.chezhubang.base.entity.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdEntity extends BaseEntity {
@@ -28,6 +29,39 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries that have a banner image address, in the order they are held. The list is
+     * a new one and is empty when there is nothing to show, but its entries are the held ones.
+     */
+    public List<ResultBean> findResultsWithBanner() {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (ResultBean item : result) {
+            if (hasBannerImgUrl(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry that has a banner image address, or null when there is none.
+     */
+    public ResultBean findFirstWithBanner() {
+        List<ResultBean> found = findResultsWithBanner();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * A null entry or a blank address counts as having no banner.
+     */
+    private static boolean hasBannerImgUrl(ResultBean item) {
+        return item != null && item.getBannerImgUrl() != null
+                && !item.getBannerImgUrl().trim().isEmpty();
+    }
+
 
     /**
      * Serializable, so a single entry can be put into an Intent or Bundle as an extra.
@@ -35,6 +69,10 @@
     public static class ResultBean implements Serializable {
 
         private String link;
+        /**
+         * May be null or blank. findResultsWithBanner and findFirstWithBanner then pass over this
+         * entry.
+         */
         private String bannerImgUrl;
         /**
          * belongTo, adsTips and jumpType are raw int codes. Nothing in this class interprets them,
